The backup configuration upgrade always carries the old enabled flag across unchanged. Someone upgrading a cloned or trial server therefore ends up with a live backup schedule still pointing at the path copied from the source system, and can only switch it off after the upgrade.

Let the person running the upgrade set the upgrade property `backupConfig.upgrade.disable` to `true`, so that the stored configuration comes out with backups disabled. Every other setting must be kept, so backups can be re-enabled later. This must also work for records already in the new layout. Without the property, the result stays as it is today.

The conversion copies `enabled` from the old record straight into `backup.enable`, and on the next line copies `backupPath` into `backup.pathOnServer`. That is a faithful migration, and for an in-place upgrade it is what people want. It is less welcome when the store being upgraded is a copy of another system, because the copy inherits both the live schedule and the destination. The upgrade is the natural moment to decide this, since afterwards the record is already stored as enabled and probably gets picked up as soon as the server starts.

`doUpgrade` already receives an `upgradeProperties` argument, so the choice can arrive through it without touching the interface or the constructor. The handler is registered in the upgrade handler factory with a plain no-argument constructor, and that has to keep compiling. I take one property, `backupConfig.upgrade.disable`, read with `Boolean.parseBoolean`. An absent value, an empty one or anything other than a case-insensitive `true` means no change. Whether the properties object an administrator fills in is passed through to this argument untouched still has to be checked on the calling side.

I considered letting the property override the path instead. That asks the operator for a valid location during the upgrade and leaves backups running, which is more to get wrong. Dropping the path or the days would also stop backups, but would lose settings the operator needs later. Turning off only the flag is reversible: the path, the compression choice and the rest of the record survive, and re-enabling is a single setting.

In the main conversion I still read the old flag before looking at the property. The order matters, because `getBoolean("enabled")` raises a `JSONException` when the field is missing, and that exception is what sends a record that has `hour` and `minute` but no `enabled` to the fallback. If the property were tested first and short-circuited the read, such a record could get further through the conversion than it does today. With the read on its own line, the routing between the two branches does not depend on the option at all.

The fallback needs the same treatment, otherwise the option would silently do nothing for a record already in the new layout. There the value is parsed as a `BackupConfig` and written back through `toBytes`. I keep that step and, only when the option is on, parse the resulting bytes as JSON, set `backup.enable` to false and serialize again. A setter on `BackupConfig` may well exist, but I would have to check that, whereas `backup.enable` is the key the main conversion itself writes. If this extra parse fails, the existing `JSONException` handler reports it with the json failure message.

Take an old record with `enabled` true and `backupPath` `/data/backup`. Today it becomes `backup.enable` true and `backup.pathOnServer` `/data/backup`, whatever properties are passed. With the property set to `true` it becomes `backup.enable` false with the same path; without the property it is still true. A new-layout record with `backup.enable` true is today re-serialized by `toBytes`. With the option it is stored with that key false and the other keys from `toBytes` intact, and without the option the bytes handed to the store are exactly what `toBytes` returns.

The option can only turn backups off. A record whose `enabled` is false stays false with or without it, and setting the property to `false` does not enable anything. Since the argument plays no part in the conversion today, a caller could be passing null without harm, so the check treats null properties as the option not being requested rather than failing an upgrade that works now.

Tests should pin the flag in both layouts with the property absent, `true` and `false`, and compare the path and compression values before and after. One case should pass null properties, and one should use a record lacking `enabled` with the option on, to prove it still reaches the fallback. The fallback case without the option should compare the stored bytes with `toBytes` directly, because that is the strongest evidence that default behaviour has not moved.

@@ -5,6 +5,8 @@
  * JSON object, the seven weekday booleans become a list of day numbers, and the result replaces
  * the stored bytes using the version that was read. When the conversion throws a JSONException,
  * the value is instead parsed as a current BackupConfig and written back re-serialized.
+ * If the upgrade property "backupConfig.upgrade.disable" is true, the record is stored with
+ * backups disabled in either case, and its other settings are kept.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -31,6 +33,12 @@
 import org.apache.wink.json4j.JSONObject;
 
 public class BackupConfig20S9Handler implements IUpgradeHandler {
+
+    /**
+     * Upgrade property that, when "true", leaves backups disabled in the upgraded configuration.
+     * Useful when the upgraded server is a copy that must not write to the original backup path.
+     */
+    private static final String DISABLE_PROPERTY = "backupConfig.upgrade.disable"; //$NON-NLS-1$
 
     @Override
     public int getTotalWorkUnits() {
@@ -68,7 +76,10 @@
             // The time is formatted from the two integers without zero padding: hour 14 and minute
             // 5 give "14:5".
             newJson.put("backup.time", MessageFormat.format("{0}:{1}", hour, min)); //$NON-NLS-1$ //$NON-NLS-2$
-            newJson.put("backup.enable", oldJson.getBoolean("enabled")); //$NON-NLS-1$ //$NON-NLS-2$
+            // The old flag is always read, so a record without it still goes to the fallback below
+            // when disabling is requested.
+            boolean enabled = oldJson.getBoolean("enabled"); //$NON-NLS-1$
+            newJson.put("backup.enable", enabled && !isDisableRequested(upgradeProperties)); //$NON-NLS-1$
             newJson.put("backup.pathOnServer", oldJson.getString("backupPath")); //$NON-NLS-1$ //$NON-NLS-2$
             newJson.put("backup.compressed", oldJson.getBoolean("compressBackup")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -112,7 +123,11 @@
                 // then read as a BackupConfig and rewritten through toBytes with the same version.
                 // If this parse also fails, the upgrade ends with the json failure message.
                 BackupConfig config = new BackupConfig(kvp.value);
-                kvStore.set(BackupConfig.KEY, config.toBytes(), kvp.version);
+                byte[] newValue = config.toBytes();
+                if (isDisableRequested(upgradeProperties)) {
+                    newValue = withBackupDisabled(newValue);
+                }
+                kvStore.set(BackupConfig.KEY, newValue, kvp.version);
                 monitor.worked();
             } catch (JSONException e1) {
                 throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.json"), e1); //$NON-NLS-1$
@@ -132,4 +147,23 @@
         }
     }
 
+    /**
+     * Tells whether the upgrade was asked to leave backups disabled. Missing properties or any
+     * value other than "true" (ignoring case) mean no.
+     */
+    private static boolean isDisableRequested(Properties upgradeProperties) {
+        return upgradeProperties != null
+                && Boolean.parseBoolean(upgradeProperties.getProperty(DISABLE_PROPERTY));
+    }
+
+    /**
+     * Returns the given configuration, already in the new layout, with only its enable flag
+     * turned off.
+     */
+    private static byte[] withBackupDisabled(byte[] value) throws JSONException {
+        JSONObject json = new JSONObject(new ByteArrayInputStream(value));
+        json.put("backup.enable", false); //$NON-NLS-1$
+        return json.toString(false).getBytes();
+    }
+
 }
